The leaderboard card swipes between several sections, but the screen that hosts it cannot learn which one the user is looking at. That is known only inside the card body. Let a host register through `setOnSectionShownListener` and be told the page position and the section, once when the card is bound and again each time a swipe settles on a different page. A host that registers after binding should hear about the current section at once. Passing null stops the reports. Cards with no listener must behave as they do today.

The card body keeps the section on screen in `curOvRankDto`, a private field. Its comment says the title text, the more-click handler and the scroll listener share it. Nothing in the field, its setter or the places that assign it passes the value outside the card. A host that wants to react to the leaderboard in view, for instance to count which ones people actually look at, has no way to follow along as pages change.

The information is already there at the right moment. When scrolling settles, `onHorizontalScrollIdle(int idlePos)` calls `setCurOvRankDto(cardDto, idlePos)`, writes a debug line and puts `curOvRankDto.getDesc()` in the title. On bind, the item at index 0 becomes current if it is a `GameSectionDto`, and its description becomes the title. Those two moments are exactly when a host would want to hear something, so I only need an outlet there.

I put that outlet on the card itself, as a nested interface with one method and a setter. `CardInfoEnum` registers the card by `OvRangeCard.class.getName()`, so it is probably instantiated from that name with just a `Context`. An extra constructor argument would put that at risk, whereas a setter leaves the constructor as it is. How a host gets hold of the card object still has to be checked, but that is a question for the host side.

The other candidate is `CardCallback`, which both the header and the body already receive. I leave it alone because it is a shared type that other cards probably use too, and adding a method there would push a leaderboard notion onto all of its implementers. A listener owned by this card keeps the idea where it belongs.

Timing is the main decision. The file's header comment says the scroll callbacks update `curOvRankDto`, and I expect one of them does so while a page is still moving, so that the title can change mid-swipe. Reporting from inside `setCurOvRankDto` would therefore tell the host about sections the user only brushed past. I report from the idle callback that carries a position, at the end of the bind, and from the setter when a section is already shown, and nowhere else.

The host needs the position as well as the section, and the two must agree. Passing `idlePos` straight through would be wrong in one case: `setCurOvRankDto` ignores a position beyond the last item, and it also ignores an item that is not a `GameSectionDto`, leaving the old section current. So I record `curOvRankPosition` in the same branch that assigns `curOvRankDto`, and set it to 0 where the first section is taken on bind. What the host hears then always matches what the title holds.

Take a card with three sections A, B and C. Under the present lines, binding sets the title to A's description, and settling on page 1 sets it to B's, with the host hearing nothing in either case. Under the new lines the host gets position 0 with A at the end of the bind, then position 1 with B when the swipe settles. The titles are the same in both versions, because the `setTitles` calls stay as they are.

Now suppose the user is resting on B, drags part of the way towards C and lets go, and the pager falls back. The idle callback fires with `idlePos` 1 again. Without a memory of the last report the host would get B twice and would probably count two views. So the card keeps `shownSection` and `shownPosition`, and `reportSectionShown` returns early when both match what was last reported.

I compare sections by reference and not by an id. If the card is bound again with the same objects while A is the last one reported, nothing is repeated. If it is bound with freshly loaded data, the first section is a different object and is reported, even though it may describe the same leaderboard. That suits a host that keeps the section it was given, since it would otherwise hold on to outdated data.

Rebinding while the user is on a later page also needs a thought. The present bind makes item 0 current and resets the title to it, whatever was current before. The report follows that: after B at position 1, a rebind gives position 0 with A. Whether the pager itself returns to the first page is a separate matter that I do not touch; the host and the title at least tell the same story.

The bind report goes last, after the styling, so the host's code never runs against a half-configured card. Being that late, it has to be sure that this bind really produced a section, because with an empty list, or a first item of another type, `curOvRankDto` may be left over from an earlier bind. I check that the first item is the very object held in `curOvRankDto`. If it is not, I clear `shownSection`, so a host that registers afterwards is not handed a section that is gone.

Late registration matters because a host may well obtain the card after it is bound. Without help it would hear nothing until the first swipe, and for a card with a single section there is no other page to swipe to. So the setter immediately reports the remembered section when there is one. If the listener is set before binding, `shownSection` is still null and the first report comes from the bind. Passing null simply stops the reports, while the card goes on remembering, so a later listener still gets the right section.

State is stored before the listener is called, so a host that swaps its listener from inside the callback gets a consistent answer. The new fields have no initialisers on purpose. The base class probably creates the body during its own constructor, and leaving the fields at their defaults avoids any question of order. With no listener set, the additions come down to a few assignments and a comparison, and the title, the click handler and the styling are unaffected.

A test should pin down the sequence for three sections: bind gives position 0, settling on page 1 gives position 1, and settling on page 1 again gives nothing. It should also cover an idle position of 3 with three items, where the section already current is kept and its own position is used and not 3. Further cases are a listener set after the bind, null stopping the reports, and a bind with an empty list followed by registration, which must stay silent.

@@ -6,7 +6,9 @@
  * HorizontalTitleAllScreenContainer. The body's curOvRankDto tracks the section currently shown;
  * the scroll callbacks update it, and both the title text and the more-click read it. A single
  * section shown inside DynamicTabActivity is handled as a tab card: the title bar is hidden and
- * the first pager is turned off.
+ * the first pager is turned off. A host can follow the pages through setOnSectionShownListener: it
+ * is told about the first section at the end of a bind and about each other section once a swipe
+ * has settled on it.
  */
 package com.nearme.play.card.impl.card;
 
@@ -59,9 +61,66 @@
 
     private CardCallback callback;
 
+    /**
+     * Set by the screen that hosts the card; null when that screen does not follow the pages.
+     */
+    private OnSectionShownListener sectionShownListener;
+
+    /**
+     * The section last reported as shown, kept so that settling on the same page again is not
+     * reported twice. Null while no section is bound.
+     */
+    private GameSectionDto shownSection;
+
+    /**
+     * Page of shownSection, counted from 0. Has no meaning while shownSection is null.
+     */
+    private int shownPosition;
+
     public OvRangeCard(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Told which leaderboard section the card is showing. Pages that are only passed during a
+     * swipe are not reported.
+     */
+    public interface OnSectionShownListener {
+
+        /**
+         * @param position index of the section in the card's items, counted from 0
+         * @param section  the section now shown
+         */
+        void onSectionShown(int position, GameSectionDto section);
+    }
+
+    /**
+     * Sets the listener that follows the shown section, replacing any earlier one. If a section is
+     * already shown, the listener is told about it at once.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSectionShownListener(OnSectionShownListener listener) {
+        sectionShownListener = listener;
+        if (listener != null && shownSection != null) {
+            listener.onSectionShown(shownPosition, shownSection);
+        }
+    }
+
+    /**
+     * Remembers the shown section and passes it to the listener, unless it is the one that was
+     * reported last.
+     */
+    private void reportSectionShown(int position, GameSectionDto section) {
+        if (section == shownSection && position == shownPosition) {
+            return;
+        }
+        shownSection = section;
+        shownPosition = position;
+        if (sectionShownListener != null) {
+            sectionShownListener.onSectionShown(position, section);
+        }
     }
 
     @Override
@@ -99,6 +158,12 @@
          * reads it when the click happens, so it reports the section on screen at that moment.
          */
         private GameSectionDto curOvRankDto;
+
+        /**
+         * Index of curOvRankDto in the card's items. Only changes together with curOvRankDto, so
+         * the two always belong to the same page.
+         */
+        private int curOvRankPosition;
 
         public OvRankCardBody(Context context) {
             super(context);
@@ -116,6 +181,7 @@
                 ResourceDto resourceDto = itemDtoList.get(position);
                 if (resourceDto instanceof GameSectionDto) {
                     curOvRankDto = (GameSectionDto) resourceDto;
+                    curOvRankPosition = position;
                 }
             }
         }
@@ -163,6 +229,7 @@
                 ResourceDto resourceDto = itemDtoList.get(0);
                 if (resourceDto instanceof GameSectionDto) {
                     curOvRankDto = (GameSectionDto) resourceDto;
+                    curOvRankPosition = 0;
                     //设置标题
                     ((HorizontalTitleAllScreenContainer) container).setTitles(curOvRankDto.getDesc(), moreStr);
                     ((HorizontalTitleAllScreenContainer) container).setOtherTitleClickListener((view) -> {
@@ -195,6 +262,9 @@
                             QGLog.debug("OvRangeCard"," onHorizontalScrollIdle setCardTitle = " +
                                     curOvRankDto.getDesc());
                             ((HorizontalTitleAllScreenContainer) container).setTitles(curOvRankDto.getDesc(), moreStr);
+                            // Uses the tracked position, not idlePos, which may have been ignored
+                            // as out of range.
+                            reportSectionShown(curOvRankPosition, curOvRankDto);
                         }
 
                         @Override
@@ -277,6 +347,16 @@
                 }
             }
 
+            // Reported last, when the card is fully set up. Only a bind that made the first item
+            // current counts; otherwise curOvRankDto may still belong to an earlier bind, and the
+            // section reported for that one is forgotten.
+            if (curOvRankDto != null && itemDtoList != null && itemDtoList.size() > 0
+                    && itemDtoList.get(0) == curOvRankDto) {
+                reportSectionShown(curOvRankPosition, curOvRankDto);
+            } else {
+                shownSection = null;
+            }
+
         }
 
         @Override
